The reminder dialog spells out its stop-to-label pairing (0→3, 20→4, 40→5, 60→6, 80→7, 100→8) separately in three places: the release handler, the starting-position switch and the button handler. The button handler also repeats a five-deep ternary once per button. Changing a stop or a label today means editing every copy and keeping them in step by hand. Please restructure the dialog so the snapping rule and the pairing each live in one place. Snapping, labels, starting positions and the values sent to the listener must all behave exactly as they do now.

The dialog has one idea at its core. The bar has six stops 20 points apart, and each stop carries a value from 3 to 8. That idea is written out three times. onStopTrackingTouch uses a ten-branch if/else chain that pairs a setProgress call with a tvText.setText call. The progressStr switch in initView repeats the pairing for stops 0, 40 and 100. onClick builds the value with a five-level ternary and then copies that expression word for word into the tvLeft and tvRight cases. Nothing ties these copies together. If one of them changes, for example a new label, the others quietly disagree.

The release chain has more repetition of its own. The ten branches collapse into six outcomes because neighbouring branches do the same thing. The "< 20" and "< 30" branches both snap to 20 with label "4", and the same happens for 40, 60 and 80. In effect it is one rule. Anything below 10 goes to 0. Anything from 10 to 99 goes to the nearest multiple of 20, and the midpoints 10, 30, 50, 70 and 90 round up. Integer arithmetic can say that directly as (progress + 10) / 20 * 20 once progress is at least 10. With 9 the early return gives 0. With 10 the rule gives 20 / 20 * 20 = 20. With 29 it gives 39 / 20 * 20 = 20, and with 35 it gives 45 / 20 * 20 = 40. With 99 it gives 109 / 20 * 20 = 100. Each of these matches the branch the chain takes today, so the comment about 35 landing on 40 and 25 landing on 20 stays true. I keep the "< 10 gives 0" case as an explicit early return. Java's integer division truncates toward zero, so a strongly negative progress would not come out at 0 otherwise, and the current chain sends every value below 10 to 0.

One quirk has to survive. When myProgress is 100 or more, no branch runs, and neither the thumb nor the label changes. I keep this as a single "myProgress < 100" guard around the new call and add a short comment, so the omission reads as intentional rather than accidental.

For the values I add three small private helpers. snapToStop turns a release position into a stop. stopValue turns a progress into its 3 to 8 value. moveToStop sets the bar and writes the label from stopValue. stopValue must match onClick's ternary exactly, because that is what the listener receives. The ternary maps 0, 20, 40, 60 and 80 to 3 through 7 and everything else to 8. So stopValue returns progress / 20 + 3 only when progress is in 0..99 and divisible by 20, and returns 8 otherwise. For 40 that gives 5 under both versions. For 100 the old code falls through to 8, and the new code fails the "< 100" test and also returns 8. A stray 50 or a negative progress gives 8 in both. I considered a lookup array indexed by stop / 20. It would need bounds handling to reproduce the "anything else is 8" fallback, and the arithmetic is shorter and equally clear.

The release handler currently calls setProgress on its seekBar argument, while moveToStop uses mSeekBar. The listener is registered only on mSeekBar, so the argument is probably that same bar, and the thumb behaves the same. The labels now come from String.valueOf of an int instead of literal strings. For stops 0 to 100 that produces the same "3" to "8".

In initView the switch keeps its four cases but only picks a stop. "1" and default choose 0, "2" chooses 40 and "3" chooses 100. A single moveToStop call then applies it, and the labels 3, 5 and 8 come out of stopValue as they do today. The empty-progressStr branch still sets "5" without moving the thumb, and I leave it alone. In onClick I compute the value once inside the listener check and pass it to both cases. The case-specific true or false flag and the dismiss on every click are unchanged. Callers that chain setTitle, setOnButtonClickListener and setProgressStr see no difference, and neither does the activity that receives the progress value.

A test should pin the snapping table at its boundaries: 0, 9, 10, 29, 30, 89, 90, 99 and 100, where 100 should leave the label untouched. It should check stopValue for each stop plus 100, 50 and -20. It should also check that progressStr "1", "2", "3" and "x" start at 0, 40, 100 and 0 with labels 3, 5, 8 and 3. Finally, clicking either button at stop 40 should report 5.

@@ -101,36 +101,9 @@
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
                 L.i("SeekChangeListener", "onStopTrackingTouch");
                 int myProgress = seekBar.getProgress();
-                if (myProgress < 10) {
-                    seekBar.setProgress(0f);
-                    tvText.setText("3");
-                } else if (myProgress < 20) {
-                    seekBar.setProgress(20.0f);
-                    tvText.setText("4");
-                } else if (myProgress < 30) {
-                    seekBar.setProgress(20.0f);
-                    tvText.setText("4");
-                } else if (myProgress < 40) {
-                    seekBar.setProgress(40.0f);
-                    tvText.setText("5");
-                } else if (myProgress < 50) {
-                    seekBar.setProgress(40.0f);
-                    tvText.setText("5");
-                } else if (myProgress < 60) {
-                    seekBar.setProgress(60.0f);
-                    tvText.setText("6");
-                } else if (myProgress < 70) {
-                    seekBar.setProgress(60.0f);
-                    tvText.setText("6");
-                } else if (myProgress < 80) {
-                    seekBar.setProgress(80.0f);
-                    tvText.setText("7");
-                } else if (myProgress < 90) {
-                    seekBar.setProgress(80.0f);
-                    tvText.setText("7");
-                } else if (myProgress < 100) {
-                    seekBar.setProgress(100.0f);
-                    tvText.setText("8");
+                // A release at 100 or beyond leaves the thumb and the label as they are.
+                if (myProgress < 100) {
+                    moveToStop(snapToStop(myProgress));
                 }
             }
         });
@@ -145,24 +118,22 @@
         if (!TextUtils.isEmpty(progressStr)) {
             // Labels follow the same stop-to-label pairing as the release handler: 0 shows 3, 40
             // shows 5 and 100 shows 8.
+            int stop;
             switch (progressStr) {
                 case "1":
-                    mSeekBar.setProgress(0f);
-                    tvText.setText("3");
+                    stop = 0;
                     break;
                 case "2":
-                    mSeekBar.setProgress(40.0f);
-                    tvText.setText("5");
+                    stop = 40;
                     break;
                 case "3":
-                    mSeekBar.setProgress(100f);
-                    tvText.setText("8");
+                    stop = 100;
                     break;
                 default:
-                    mSeekBar.setProgress(0f);
-                    tvText.setText("3");
-                    break;
-            }
+                    stop = 0;
+                    break;
+            }
+            moveToStop(stop);
         } else {
             // Label 5 is set without moving the thumb, so onClick reports whichever stop the bar
             // actually sits at.
@@ -174,19 +145,49 @@
     @Override
     public void onClick(View v) {
         if (listener != null) {
+            // Both buttons report the current stop's 3 to 8 value, e.g. 40 reports 5.
+            int value = stopValue(mSeekBar.getProgress());
             switch (v.getId()) {
                 case R.id.tvLeft:
-                    // Walks the stops in order: 0 gives 3, 20 gives 4, 40 gives 5, 60 gives 6, 80
-                    // gives 7, and any other progress gives 8, e.g. 40 reports 5.
-                    listener.onButtonClick(this, true, mSeekBar.getProgress() == 0 ? 3 : mSeekBar.getProgress() == 20 ? 4 : mSeekBar.getProgress() == 40 ? 5 : mSeekBar.getProgress() == 60 ? 6 : mSeekBar.getProgress() == 80 ? 7 : 8);
+                    listener.onButtonClick(this, true, value);
                     break;
                 case R.id.tvRight:
-                    listener.onButtonClick(this, false, mSeekBar.getProgress() == 0 ? 3 : mSeekBar.getProgress() == 20 ? 4 : mSeekBar.getProgress() == 40 ? 5 : mSeekBar.getProgress() == 60 ? 6 : mSeekBar.getProgress() == 80 ? 7 : 8);
+                    listener.onButtonClick(this, false, value);
                     break;
             }
         }
         // The dialog closes on every click, listener or not.
         this.dismiss();
+    }
+
+    /**
+     * Snaps a release position below 100 to the nearest 20-point stop, with 10, 30, 50, 70 and 90
+     * going up: 9 gives 0, 10 gives 20, 29 gives 20 and 90 gives 100.
+     */
+    private int snapToStop(int progress) {
+        if (progress < 10) {
+            return 0;
+        }
+        return (progress + 10) / 20 * 20;
+    }
+
+    /**
+     * Moves the thumb to a stop and shows that stop's value in the indicator label.
+     */
+    private void moveToStop(int stop) {
+        mSeekBar.setProgress((float) stop);
+        tvText.setText(String.valueOf(stopValue(stop)));
+    }
+
+    /**
+     * Walks the stops in order: 0 gives 3, 20 gives 4, 40 gives 5, 60 gives 6, 80 gives 7, and any
+     * other progress, including 100, gives 8.
+     */
+    private int stopValue(int progress) {
+        if (progress >= 0 && progress < 100 && progress % 20 == 0) {
+            return progress / 20 + 3;
+        }
+        return 8;
     }
 
     public RemindDialog3 setTitle(String title) {
